The update check dialog is harder to follow than it needs to be. Language texts are fetched through the full application lookup in several places, and the message formatting is spelled out separately for each outcome. Reading the remote version sits in the same block as the comparison and the message choice. The version comparison repeats its "part or zero" handling for each side. I would like one way of looking up and formatting the dialog's texts, and the download step kept apart from the decision. Every message, fallback and result should stay exactly as it is today.

The dialog gets its texts in two different ways. The constructor calls `SolneBex.getLangText().getProperty(...)` directly, three times: for the title, for the fallback of the update address and for the OK button. `check` instead keeps a local `Properties lang` and wraps two lookups in `String.format`, one for the newer/current message and one for the failure message. `check` also opens the connection, sets both timeouts to 5000, reads the whole stream, takes the first word, compares it and formats the result, all in one try block. `compareVersions` writes out the same expression twice, the index test with the `"0"` default followed by `Integer.parseInt`, once per side. None of this is wrong. It is simply more text than the logic needs, and the two lookup styles suggest a difference that is not there.

I want two small private helpers. `text(key)` returns the language property for a full key. `message(key, args...)` formats the text under `BASE + key` with its arguments. The constructor uses `text` everywhere, including inside the `super(...)` call, which is legal because the helper is static. The address line gets a local `key` holding `base + ".data.url"`, so that the config lookup and its language fallback name the same setting once. `check` then only has to use `message("newer"/"current", latest, SolneBex.VERSION)` and `message("failed", ex)`. With that, the `Properties` local goes away and so does its import.

The connection and read part moves into a private `readLatest(address)` that throws `IOException`. It keeps the same timeouts, the try-with-resources and the trim-and-split of the first word. `check` keeps the one catch of `IOException | RuntimeException`, so anything `readLatest` throws ends in the failed message as before. `new URL(address)` still raises a `MalformedURLException`, which is an `IOException`, for an unreadable or null address. A `NumberFormatException` out of `compareVersions` is still a `RuntimeException` and is still caught.

One detail of ordering matters here. Today, formatting the newer/current message happens inside the try, so a missing property there produces a `NullPointerException` from `String.format`, and that is caught and turned into the failure text. The new `message(key, latest, SolneBex.VERSION)` call stays inside the try for the same reason. The failure message is still formatted in the catch, where a missing `failed` text would escape as it does now. I leave that alone because changing it is outside this task.

For `compareVersions` I add `part(parts, i)`, which returns `Integer.parseInt(parts[i])` when `i` is below the length and 0 otherwise. That is the same value as today's form, which picks `"0"` past the end and then parses it. The loop bound `Math.max(pa.length, pb.length)`, the early return of the first non-zero difference and the final `return 0` all stay. So the result is still the raw difference and not just its sign. That matters only in that `check` tests `> 0`, and it keeps doing so.

Two examples. Comparing "1.10" with "1.9" gives the parts ["1","10"] and ["1","9"]. At index 0 the difference is 0, and at index 1 it is 10 − 9 = 1, so both the old and the new code return 1 and `check` picks "newer". Comparing "2" with "2.0" runs two rounds. At index 1 the first side has no part, so it counts as 0 against the parsed 0, and both versions return 0, which means "current". A value like "1.x" still throws `NumberFormatException` from the parse in either form once the loop reaches the "x" part, and `check` reports it through the failure text containing the exception.

Who calls this? Callers build the dialog with a frame, a modal flag and a setting base, and the test calls `check` with a file URI and with a missing file. The test expects the failure message for the missing file to contain the file name, which works because the exception is still passed to `String.format`. The constructor signature, the package-private `check` and `compareVersions`, and their return values stay the same. The new helpers are private. Varargs in `message` change nothing for the single-argument failure case, since `ex` becomes the only element, exactly as in the direct `String.format(fmt, ex)` call.

I considered folding the config-then-language fallback into a helper as well. It occurs only once, though, and a local key already removes the repetition there. I also considered passing `Properties` into the helpers, but each call site asks the application for its texts anyway, so fetching them inside `text` mirrors what the constructor does today.

A test could pin down `compareVersions` on uneven lengths in both directions, for instance "1" against "1.0.1" returning a negative value. It could also check that a file holding "99.0 extra words" yields the newer message with "99.0" as the first formatted argument, which covers both the read step and the formatting helper.

@@ -6,7 +6,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
-import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,14 +25,14 @@
 	private static final String BASE = "wwb.window.update.";
 
 	public UpdateDialog(Frame parent, boolean modal, String base) {
-		super(parent, SolneBex.getLangText().getProperty(BASE + "title"), modal);
-		String address = SolneBex.getConfig().getProperty(base + ".data.url",
-				SolneBex.getLangText().getProperty(base + ".data.url"));
+		super(parent, text(BASE + "title"), modal);
+		String key = base + ".data.url";
+		String address = SolneBex.getConfig().getProperty(key, text(key));
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setBorder(BorderFactory.createEmptyBorder(12, 16, 12, 16));
 		panel.add(new JLabel(Utils.wrapped(check(address))));
-		JButton close = new JButton(SolneBex.getLangText().getProperty("wwb.window.dialog.ok"));
+		JButton close = new JButton(text("wwb.window.dialog.ok"));
 		close.addActionListener(e -> dispose());
 		panel.add(close);
 		getRootPane().setDefaultButton(close);
@@ -42,23 +41,42 @@
 	}
 
 	/**
+	 * The language text under the key.
+	 */
+	private static String text(String key) {
+		return SolneBex.getLangText().getProperty(key);
+	}
+
+	/**
+	 * The update text under BASE + key, filled in with the arguments.
+	 */
+	private static String message(String key, Object... args) {
+		return String.format(text(BASE + key), args);
+	}
+
+	/**
 	 * The message on the latest version at the address: newer than the running one, the same, or
 	 * why it could not be read.
 	 */
 	static String check(String address) {
-		Properties lang = SolneBex.getLangText();
 		try {
-			URLConnection connection = new URL(address).openConnection();
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
-			String latest;
-			try (InputStream in = connection.getInputStream()) {
-				latest = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim().split("\\s+")[0];
-			}
+			String latest = readLatest(address);
 			String key = compareVersions(latest, SolneBex.VERSION) > 0 ? "newer" : "current";
-			return String.format(lang.getProperty(BASE + key), latest, SolneBex.VERSION);
+			return message(key, latest, SolneBex.VERSION);
 		} catch (IOException | RuntimeException ex) {
-			return String.format(lang.getProperty(BASE + "failed"), ex);
+			return message("failed", ex);
+		}
+	}
+
+	/**
+	 * The first word of what the address holds, read with short timeouts.
+	 */
+	private static String readLatest(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+		try (InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim().split("\\s+")[0];
 		}
 	}
 
@@ -68,10 +86,17 @@
 	static int compareVersions(String a, String b) {
 		String[] pa = a.split("\\."), pb = b.split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			int diff = Integer.parseInt(i < pa.length ? pa[i] : "0") - Integer.parseInt(i < pb.length ? pb[i] : "0");
+			int diff = part(pa, i) - part(pb, i);
 			if (diff != 0)
 				return diff;
 		}
 		return 0;
 	}
+
+	/**
+	 * The part at the index as a number, 0 past the end.
+	 */
+	private static int part(String[] parts, int i) {
+		return i < parts.length ? Integer.parseInt(parts[i]) : 0;
+	}
 }
